When a list view handled by this focus listener loses focus, every row's highlight is cleared. Someone moving by remote or keyboard to a neighbouring control can no longer see which row they came from. Let whoever creates the listener for a list ask for the selected row to stay marked while focus is elsewhere. That mark should use the activated state, so styles can draw it differently from the focused highlight, and it should go once the list regains focus. Asking for this with any other kind should be refused at construction. Existing listeners must behave as they do today.

For a list, the listener takes the first child of a row and calls setSelected with hasFocus combined with a position test. The test is exact: the first visible position plus the child index i must equal the list's selected item position. Because hasFocus is the first operand, losing focus makes the whole expression false whichever row it is. The list may still know its selected item, but nothing this code controls shows it, and that is the gap.

Take a list whose first visible position is 5 and whose selected item is 7. On gaining focus, child 2 gives 5 + 2 = 7, so its first child becomes selected, while child 1 gives 6 and does not. On losing focus, the present line passes false for both. With the option on, child 2 still gets setSelected(false) on loss, but also setActivated(true), and child 1 gets false for both. When focus returns, child 2 is selected again and its activated state is cleared.

The simplest alternative is to drop the hasFocus operand when the option is on and leave the row selected. I don't want that, because a row in an unfocused list would then look exactly like one in a focused list, and on a screen with several focusable areas the user could not tell where the next key press goes. The framework's activated state is separate from selected, so a style can give it a quieter look. It also means the value passed to setSelected stays the same for every listener, with or without the option.

It has to be opt-in. MultiViewDialog creates its list listener with just kind 3 and the list, and ActionDispatcher2, NavigationRail and ProgrammeSearchPanel use the same two-argument form for other kinds. That constructor therefore stays and delegates with the option off. With it off, setActivated is never called at all, which matters more than passing false would: a row's activated state may be in use by something else, and a list that did not ask for the mark should not have it overwritten.

The option means nothing for a channel row or a navigation rail. I could ignore it there, but a caller who mixes up the kind numbers would then get a listener that silently does less than was asked. A wrong target only shows up as a ClassCastException at the first focus change, as the opening comment says; here both facts are known at construction, so I throw an IllegalArgumentException straight away that includes the offending kind. No existing call can hit it, since the two-argument form always passes false.

The row code is already deeply nested, so I put the two state changes in a small private method that receives the focus flag and the result of the position comparison. The comparison is now evaluated on focus loss too, where the short circuit used to skip it, but it only reads two getters. The comment explaining when a row is selected moves along with the rule, and the worked position example stays beside the arithmetic. If the list has no selected item, the position is -1; a first visible position of zero or more plus a child index never equals that, so nothing gets marked.

Two limits remain. The mark is only refreshed on focus changes, so if rows are rebound or scrolled while the list is unfocused, a reused row view could carry its activated state to a different item until focus comes back. A list that opts in and changes its contents in the background needs checking for that. Also, setActivated needs API level 11; the app's minimum is probably higher, but that should be confirmed.

A test should use a list with a known first position and selection, and check both states on the matching row and on a neighbour after gaining, losing and regaining focus. A second should activate a row child beforehand and confirm that a two-argument listener leaves it activated. A third should confirm that kind 1 with the option on throws, and that kind 1 with it off does not.

@@ -3,6 +3,9 @@
  * kind 0 a catalog screen, 1 a channel row, 2 a navigation rail, 3 a list view, and any other kind
  * a programme search panel. A target of the wrong type for its kind fails with ClassCastException
  * at the first focus change.
+ *
+ * A list view (kind 3) can also keep its selected row marked while the focus is elsewhere; see
+ * keepRowMarked.
  */
 package app.core;
 
@@ -14,8 +17,25 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final Object target;
     public final int kind;
+    /*
+     * Whether the selected row of a list stays marked, as activated, after the list has lost focus.
+     * Always false for kinds other than 3.
+     */
+    public final boolean keepRowMarked;
 
     public FocusChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * Only kind 3 has rows to mark, so keepRowMarked together with any other kind is refused here
+     * rather than ignored.
+     */
+    public FocusChangeListener(int kind, Object target, boolean keepRowMarked) {
+        if (keepRowMarked && kind != 3) {
+            throw new IllegalArgumentException("only kind 3 can keep a row marked, not kind " + kind);
+        }
+        this.keepRowMarked = keepRowMarked;
         this.kind = kind;
         this.target = target;
     }
@@ -56,10 +76,8 @@
                     if (view2 != null) {
                         view2 = ((ViewGroup) view2).getChildAt(0);
                         if (view2 != null) {
-                            // A row's first child is selected only while the list has focus and
-                            // the row is the selected item; with first visible position 5, child 2
-                            // stands for position 7.
-                            view2.setSelected(hasFocus && listView.getFirstVisiblePosition() + i == listView.getSelectedItemPosition());
+                            // With first visible position 5, child 2 stands for position 7.
+                            markRow(view2, hasFocus, listView.getFirstVisiblePosition() + i == listView.getSelectedItemPosition());
                         }
                     }
                 }
@@ -71,4 +89,16 @@
                 }
         }
     }
+
+    /*
+     * A row's first child is selected only while the list has focus and the row is the selected
+     * item. With keepRowMarked it is activated instead while the list is without focus, so that
+     * styles can tell the two apart. Without keepRowMarked the activated state is left alone.
+     */
+    private void markRow(View rowChild, boolean hasFocus, boolean isSelectedItem) {
+        rowChild.setSelected(hasFocus && isSelectedItem);
+        if (this.keepRowMarked) {
+            rowChild.setActivated(!hasFocus && isSelectedItem);
+        }
+    }
 }
